A poll reply does not say in one place how the payment ended. Callers must combine the transaction status, the error block and two nullable flags, `approved` and `failed`, and each must choose what a missing flag means. Two screens could then read the same reply differently, which is risky when money is involved.

Let callers ask a reply, or its result block alone, whether the payment is approved, declined, failed or unclear. A whole reply can also be still pending. Contradictory flags, missing information and error replies must count as unclear, never as approved. Parsing and existing properties stay unchanged.

The comment on `Result` states the gap openly: `approved` and `failed` are separate nullable flags, a missing key reads as null rather than false, and callers must decide how null counts. With two flags of three possible values each, there are nine combinations. Nothing near the flags says which of the nine mean that the customer has paid. That decision belongs beside the flags, because it depends on what the reply means and not on what a particular screen wants to do.

The flags are also not enough alone. The file's opening comment says that `Info` carries the in-progress state, including a `TransactionStatus`, while `Result` carries the outcome. A caller therefore has to look at the status before trusting the result. I know that `Paytef.kt` already compares a status with `TransactionStatus.FINISHED`, and that comparison has to keep compiling and behaving as it does. So I want additions only, with no change to the constants or their value texts.

I settle on one small enum, `Outcome`, with the values `PENDING`, `APPROVED`, `DECLINED`, `FAILED` and `UNKNOWN`, and a computed `outcome` at two levels. The one on `Result` reads only the two flags. The one on the whole response puts the error and the status in front of it. A caller holding only a result block can still ask it, and the flag rules exist once. A result block alone never answers `PENDING`, since it does not look at any status.

For the flags, the contradictory pair comes first: `approved` and `failed` both true gives `UNKNOWN`. I could let `failed` win, but then the caller might charge the card again even though the same reply also says the payment was approved. Letting `approved` win would be worse. After that, `failed` true gives `FAILED`, `approved` true gives `APPROVED`, and `approved` false gives `DECLINED`. Everything left has `approved` null without a true `failed`, and it gives `UNKNOWN`. I read `approved` false without a failure as a refusal, which is probably what the service means by having two flags.

Two examples show the difference. Take a result with `approved` true and the `failed` key missing. Today a caller gets true and null, and a check such as `failed == false` would reject a payment that went through; with the new property the answer is `APPROVED`. Now take `approved` missing and `failed` false. Today a caller that tests only for a failure could take this as success, whereas `outcome` gives `UNKNOWN`.

At the response level, an error block gives `UNKNOWN` rather than `FAILED`. The error arrives in the answer to a poll, so it may only mean that the poll went wrong, and the payment on the terminal may still have succeeded. Calling it failed would claim more than the reply says. The `error` property is still there for a caller that wants the code and the description.

Next comes the status. If it is in progress, the answer is `PENDING`, even when a result block is already present. The case that matters is `WAITING_CONFIRMATION`: a result with `approved` true could accompany it, and announcing `APPROVED` then would be too early. I add `isInProgress` to `TransactionStatus` for this, false for `NONE` and `FINISHED` and true for the other seven constants. I write it as a `when` over every constant without an `else`, so a constant added later does not compile until someone classifies it.

`NONE` needs some thought, because the comment on the companion object says that unknown text also becomes `NONE`. Treating it as in progress could keep a caller polling forever on a status nobody recognises. With `NONE`, or with no status at all, the result decides if there is one, and otherwise the answer is `UNKNOWN`. A reply with `FINISHED` and no result block is `UNKNOWN` too. A caller that polls right after starting may see `UNKNOWN` before the first real status, so it should not treat that value as final on its own; the enum's comment says so.

I considered making the flags non-null with a default of false. That would hide the difference between a missing key and an explicit false, and Gson does not reliably honour Kotlin constructor defaults anyway. It would also change the types that callers see. Both `outcome` properties and `isInProgress` have only getters and no backing field, so Gson neither looks for new keys nor writes any, and the data classes' constructors, equality and copying are unaffected. The comment on `Result` that leaves null to callers becomes untrue, so it has to be reworded, and the opening comment should mention the combined answer.

A test should go through all nine flag pairs on `Result`, since the table is short and the order of the branches matters. At the response level it should pin that an error gives `UNKNOWN`, that `WAITING_CONFIRMATION` with an approved result gives `PENDING`, that `FINISHED` with the same result gives `APPROVED`, and that an empty reply gives `UNKNOWN`. One case parsed by Gson from JSON without a `failed` key would confirm that the missing key really arrives as null.

@@ -5,6 +5,7 @@
  * the in-progress state of an operation, including a TransactionStatus, while Result carries the
  * outcome together with nested card details and a split-up timestamp. TransactionStatus can be
  * filled either by Gson through its annotations or by hand through fromString from its value text.
+ * The computed outcome property combines error, status and result flags into a single Outcome.
  */
 package pt.dorririx.zsposmobile.integrations.paytef.data
 
@@ -29,6 +30,29 @@
     val version: String?
 ) {
 
+    /**
+     * Where the payment stands according to this whole reply. An error only says that the poll went
+     * wrong, so it reads as UNKNOWN. A status still in progress wins over any result sent with it.
+     */
+    val outcome: Outcome
+        get() = when {
+            error != null -> Outcome.UNKNOWN
+            info?.transactionStatus?.isInProgress == true -> Outcome.PENDING
+            else -> result?.outcome ?: Outcome.UNKNOWN
+        }
+
+    /**
+     * UNKNOWN means that the reply does not settle the matter, so it must be taken neither as a
+     * payment nor as a refusal, and a later poll may still give a clear answer.
+     */
+    enum class Outcome {
+        PENDING,
+        APPROVED,
+        DECLINED,
+        FAILED,
+        UNKNOWN
+    }
+
     data class Info(
         @SerializedName("cardStatus")
         val cardStatus: String?,
@@ -48,7 +72,7 @@
 
     /**
      * approved and failed are separate nullable flags, so a missing key reads as null rather than
-     * false, and callers must decide how null counts. amountWithSign stays a String, while the
+     * false; outcome decides how null counts. amountWithSign stays a String, while the
      * commission and operation number are Longs.
      */
     data class Result(
@@ -107,6 +131,19 @@
         @SerializedName("verificationMode")
         val verificationMode: String?
     ) {
+        /**
+         * Reads approved and failed together, without looking at the transaction status, so it is
+         * never PENDING. Flags that contradict each other or leave approval open give UNKNOWN.
+         */
+        val outcome: Outcome
+            get() = when {
+                approved == true && failed == true -> Outcome.UNKNOWN
+                failed == true -> Outcome.FAILED
+                approved == true -> Outcome.APPROVED
+                approved == false -> Outcome.DECLINED
+                else -> Outcome.UNKNOWN
+            }
+
         // Card details nested inside Result; each flag, such as isContactless or isEMV, may be
         // null when the key is absent.
         data class CardInformation(
@@ -186,6 +223,20 @@
         @SerializedName("finished")
         FINISHED("finished");
 
+        // NONE does not count as in progress, because fromString also gives it for unknown text.
+        // There is no else branch, so every new constant has to be classified here.
+        val isInProgress: Boolean
+            get() = when (this) {
+                NONE, FINISHED -> false
+                STARTING,
+                WAITING_FOR_USER,
+                DCC,
+                SIGNATURE,
+                PROCESSING,
+                CANCELLING,
+                WAITING_CONFIRMATION -> true
+            }
+
         companion object {
             // Converte String -> Enum; devolve NONE se o valor não for conhecido
             fun fromString(value: String): TransactionStatus {
